The tips parser lets callers leave notes out, but that choice is stored on the parser itself and sticks. After one caller excludes notes, a later plain parse on the same parser silently loses them, and two threads can overturn each other's choice. Cautions and warnings cannot be left out at all.

Callers should be able to choose each of the three kinds independently, with the choice affecting only the parser handed back by the switch. A switch whose result is ignored should no longer have any effect, and a plain parse should always collect everything. Existing chained calls must keep their results.

The parser holds one mutable boolean, containsNote, which starts as true. includeNote sets it to true, excludeNote sets it to false, and both return this. The get method reads the field to decide whether to call setNotes, then always fills cautions and warnings. So the fluent style suggests a choice that belongs to one expression, while in fact it is a lasting change to the receiver.

That matters because of how the parser is obtained. Callers fetch it through NodeParserContext.getParser(TipsParser.class); the table parsing code chains excludeNote().get(node), and a common helper chains includeNote().get(node). The context probably hands out the same instance each time, which I should confirm, but even if it does not, anyone who keeps a parser in a variable meets the same behaviour.

Take one parser and a node with one NOTE child and one WARNING child. Someone calls excludeNote().get(tableNode) and afterwards someone else calls plain get(node) on the same parser. Under the present lines containsNote is still false at the second call, so setNotes is skipped and the note is missing, while the warning is there. Nothing fails; the content just disappears. With the choice carried by a separate parser, the receiver still has containsNote equal to true, and the second call yields one note and one warning.

The chained callers protect themselves by setting the flag right before get, but only within a single thread. If thread A runs includeNote() and thread B runs excludeNote() on the same instance before A enters get, A reads false and drops its notes. The reverse order puts notes into a result that asked for none. The field is neither volatile nor guarded, so there is not even a promise about which value A sees. Locking would not help much, because the set and the read are two separate calls made by the caller.

The second gap is that only notes can be left out. The cautions and warnings calls in get are unconditional, so a caller interested in warnings alone has to parse the cautions as well and discard them, including all the blocks that TextParser builds for that unwanted kind. I want the two gaps closed together: adding two more switches on top of mutable fields would give three values that leak between callers instead of one.

My approach is to make the three choices final fields, set in a private constructor, and have every switch return a new TipsParser that differs from the receiver in one value. Chaining then composes naturally: excludeNote().excludeCaution() produces false, false, true for notes, cautions and warnings, and the order of the two calls makes no difference. If the same kind is switched twice, the last call in the chain wins, as readers of such a chain expect. Final fields also make the instance safe to share between threads without further care.

I considered resetting the flag to true at the end of get. That would cure the sticky case for one thread, but it leaves the race as it is, and an exception thrown from a nested parser would skip the reset unless it sat in a finally block. Passing the choice as arguments to get is the other candidate, yet three booleans in a row are hard to read at the call site, and the existing callers already use the named switches. Keeping those names and their return type means the chained calls compile and behave as they do now.

Declaring a private constructor with parameters removes the implicit one, so I have to write a public constructor without arguments. It passes true for all three kinds, which preserves today's starting behaviour of a fresh parser. The context probably creates parsers reflectively through that constructor; it is worth checking that it asks for the no-argument one and does not simply take the first constructor it finds.

One behaviour does change for callers. Code that calls excludeNote() as a statement and later calls get on the same variable relies on the side effect, and it will now receive notes. The two uses I know of both chain directly into get, so they are unaffected, but a search for other uses belongs to this work. The method documentation should say plainly that the receiver is left alone. A subclass of the parser, if there is one, would also get a plain TipsParser back from a switch; I think that is unlikely to matter here, but the same search will settle it.

For an excluded kind I keep the existing convention: the setter is not called, so the field holds whatever a new Tips starts with. I do not substitute an empty list, because that could alter what the table path gets today for notes. For excludeCaution().get(node) on a node with one CAUTION and one WARNING, the cautions field therefore keeps its initial value and the warnings list has one entry. Today there is no way to ask for that; get returns both. The comments that describe the sticky flag and the unconditional cautions and warnings become false and need rewriting along with the code.

The cost is one small object per switch call. Next to walking a node and building its blocks that is negligible, so I see no reason to keep ready-made instances for the eight combinations. The order in which get handles notes, cautions and warnings stays the same, as do the nested parsers it asks for them.

Tests should pin the independence first: build a parser, call excludeNote() and ignore the result, then check that get on the original still returns the note. Next, check that the returned parser leaves out notes but returns cautions and warnings, and do the same for each of the other two kinds. A chain such as excludeNote().excludeWarning() should yield cautions only, and excludeNote().includeNote() should yield everything again. For excluded kinds the assertion should compare with the value in a new Tips, so that the convention is fixed without guessing whether it is null or an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds a Tips object for one node by gathering its NOTE, CAUTION and WARNING children through
  * the nested parsers, which are looked up in NodeParserContext. Each nested parser fills its
- * blocks with TextParser and then passes the result through CommonNodeUtils.setRevised. The
- * containsNote flag is state held on the TipsParser instance. It is set by includeNote or
- * excludeNote and stays in force for every later get on that instance until changed, so whichever
- * call set it last decides whether notes are read.
+ * blocks with TextParser and then passes the result through CommonNodeUtils.setRevised. Which
+ * kinds are gathered is fixed when a TipsParser is built. The include and exclude methods leave
+ * the instance they are called on unchanged and return a new parser carrying the choice, so one
+ * caller's choice never affects another caller that shares the same instance.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
 
@@ -24,34 +24,70 @@
 
 public class TipsParser implements NodeParserForDocument4j<Tips> {
 
+    private final boolean containsNote;
+
+    private final boolean containsCaution;
+
+    private final boolean containsWarning;
+
     /**
-     * Defaults to true, so notes are collected unless excludeNote has been called on this
-     * instance.
+     * Collects notes, cautions and warnings. Use the exclude methods to obtain a parser that
+     * leaves some of them out.
      */
-    private boolean containsNote = true;
+    public TipsParser() {
+        this(true, true, true);
+    }
+
+    private TipsParser(boolean containsNote, boolean containsCaution, boolean containsWarning) {
+        this.containsNote = containsNote;
+        this.containsCaution = containsCaution;
+        this.containsWarning = containsWarning;
+    }
+
+    /**
+     * Like every include and exclude method here, returns a new parser and leaves this one
+     * unchanged, so the result has to be used.
+     */
 
     public TipsParser includeNote() {
-        this.containsNote = true;
-        return this;
+        return new TipsParser(true, containsCaution, containsWarning);
     }
 
     public TipsParser excludeNote() {
-        this.containsNote = false;
-        return this;
+        return new TipsParser(false, containsCaution, containsWarning);
+    }
+
+    public TipsParser includeCaution() {
+        return new TipsParser(containsNote, true, containsWarning);
+    }
+
+    public TipsParser excludeCaution() {
+        return new TipsParser(containsNote, false, containsWarning);
+    }
+
+    public TipsParser includeWarning() {
+        return new TipsParser(containsNote, containsCaution, true);
+    }
+
+    public TipsParser excludeWarning() {
+        return new TipsParser(containsNote, containsCaution, false);
     }
 
     @Override
     public Tips get(Node node) {
         Tips tips = new Tips();
 
-        // When notes are excluded, setNotes is never called and the notes field keeps whatever
-        // value a new Tips starts with.
+        // When a kind is excluded, its setter is never called and its field keeps whatever value
+        // a new Tips starts with.
         if (containsNote) {
             tips.setNotes(NodeParserContext.getParser(TipsParser.NoteParser.class).listByParent(node));
         }
-        // Cautions and warnings are collected regardless of the flag.
-        tips.setCautions(NodeParserContext.getParser(TipsParser.CautionParser.class).listByParent(node));
-        tips.setWarnings(NodeParserContext.getParser(TipsParser.WarningParser.class).listByParent(node));
+        if (containsCaution) {
+            tips.setCautions(NodeParserContext.getParser(TipsParser.CautionParser.class).listByParent(node));
+        }
+        if (containsWarning) {
+            tips.setWarnings(NodeParserContext.getParser(TipsParser.WarningParser.class).listByParent(node));
+        }
 
         return tips;
     }
